The 103 statistics line has three empty slots between curStatus and nextStatus. Callers of the reporter can only pass type, message, code, curStatus and nextStatus, so they cannot fill these slots. Any extra detail an event wants to record has to be packed into one of the five existing values or dropped. Callers should be able to supply values for those three slots, in order. Slots a caller leaves out should stay empty, exactly as now. Existing five-argument calls must keep producing the same line, since the receiving side reads fields by position.

Today the reporter builds one line where fields are told apart only by position. After `code` and `curStatus` it appends three bare `"||"` separators, which leaves three empty fields, and then `nextStatus` and a final separator. The public `report` method takes exactly five strings and passes them, reordered, to `sendStatistics`. That method does all the work on a new thread. The three slots between `curStatus` and `nextStatus` cannot be reached by any caller, so they are always empty.

The known caller, the notification receiver, reports `recall_noti_click` with an empty message, the copy ordinal as `code`, the click type as `curStatus` and an empty `nextStatus`. If such an event needs one more value, it has nowhere to put it. Stuffing it into `message` or `nextStatus` would change the meaning of fields the server already reads. So the useful fix is to let the caller fill the empty slots, not to widen an existing field.

I plan to add a second `report` that takes the same five values followed by `String... extras`. The old five-argument `report` stays with its exact signature and delegates to the new one with an empty array. Java overload resolution prefers the fixed-arity method when only five arguments are given, so the existing call still binds to the same method and gets the same line. I could instead turn the existing method into a varargs one. That compiles for callers, but it changes the method's signature for anything linked against it, and keeping the old signature costs only three lines.

`sendStatistics` gains a `String[] extras` parameter. The three bare separators become `.append(extraAt(extras, i)).append("||")` for indexes 0, 1 and 2. A small `extraAt` helper returns `""` when the index is past the end of the array or the element is null. That way an unfilled slot still renders as an empty field, and the separators come out the same as before. The slot count is a class constant, `EXTRA_SLOT_COUNT = 3`, so the check and the documentation do not each repeat a bare 3.

Edge cases need care because the upload happens on another thread. A varargs array belongs to the caller, who could change it after `report` returns. So I clone it before handing it to the thread. A caller could also pass a literal `null` as the array. I treat that as no extras rather than letting the background thread fail. Passing more than three extras is a caller mistake: there is no slot for the fourth value, and dropping it silently would hide the bug. So the new `report` throws `IllegalArgumentException` on the calling thread, where the caller can see it, before any thread starts. The existing path always passes an empty array, so it can never hit this. Nulls inside the array become empty fields. This applies only to the new extras. The old five values are appended exactly as before, so I do not change how they render.

Here is an example. Take a call with `code` "2", `curStatus` "1", and empty `message` and `nextStatus`. Today the tail of the line is `2||1||` followed by `||||||` and then `||`, which gives `2||1||||||||||`. With the five-argument call after the change, each `extraAt` yields `""`, so the tail is byte for byte the same. With one extra, "a", the tail becomes `2||1||a||||||||`: the value lands in the first empty slot and the other two stay empty. With extras "a", "b", "c", it becomes `2||1||a||b||c||||`.

The rest of the line stays as it is. That includes the function id position, the hardcoded "1" after `type`, the earlier placeholder separators and the final separator after `nextStatus`. The comment that explains the reordering moves with the `sendStatistics` call into the new overload, where it is still accurate. I add a short comment at the slot appends saying they stay empty unless the caller supplies values, because the older comment about empty appends now describes only the earlier placeholders.

A test should check four things. First, the five-argument `report` and the varargs `report` with no extras build identical lines. Second, one, two and three extras fill the slots left to right, and absent or null ones stay empty. Third, four extras throw `IllegalArgumentException` without starting an upload. Fourth, changing the caller's array after `report` returns does not change the uploaded line. Testing this needs the line-building to be observable, probably by stubbing `StatisticsManager` in an Android test.

@@ -12,17 +12,45 @@
 
 public final class StatisticsReporter {
     /**
+     * Number of placeholder slots between curStatus and nextStatus that callers may fill.
+     */
+    private static final int EXTRA_SLOT_COUNT = 3;
+
+    private static String extraAt(String[] extras, int index) {
+        if (index >= extras.length || extras[index] == null) {
+            return "";
+        }
+        return extras[index];
+    }
+
+    /**
      * 上传103统计
      */
     public static void report(String type, String message, String code,
                               String curStatus, String nextStatus) {
+        report(type, message, code, curStatus, nextStatus, new String[0]);
+    }
+
+    /**
+     * Uploads a 103 statistic and fills the placeholder slots between curStatus and nextStatus,
+     * in order, with up to EXTRA_SLOT_COUNT extras; slots without a value stay empty.
+     */
+    public static void report(String type, String message, String code,
+                              String curStatus, String nextStatus, String... extras) {
+        if (extras != null && extras.length > EXTRA_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_SLOT_COUNT
+                    + " extras are supported, got " + extras.length);
+        }
+        // Copied so later changes to the caller's array cannot reach the background thread.
+        String[] extrasCopy = extras == null ? new String[0] : extras.clone();
         // Arguments are passed on reordered: message goes right after the function id and type
         // after it, then code, curStatus and, last, nextStatus.
-        sendStatistics(RecallSdk.context, message, type, code, curStatus, nextStatus);
+        sendStatistics(RecallSdk.context, message, type, code, curStatus, nextStatus, extrasCopy);
     }
 
     private static void sendStatistics(Context context, String message,
-                                       String type, String code, String curStatus, String nextStatus) {
+                                       String type, String code, String curStatus, String nextStatus,
+                                       String[] extras) {
         // Device lookups and the upload run off the calling thread, so report returns at once.
         new Thread() {
             @Override
@@ -56,9 +84,10 @@
                         .append("1").append("||")
                         .append(code).append("||")
                         .append(curStatus).append("||")
-                        .append("||")
-                        .append("||")
-                        .append("||")
+                        // Extra slots stay empty unless the caller supplied values for them.
+                        .append(extraAt(extras, 0)).append("||")
+                        .append(extraAt(extras, 1)).append("||")
+                        .append(extraAt(extras, 2)).append("||")
                         .append(nextStatus).append("||");
                 // The uploaded line ends with a separator after nextStatus.
                 StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(sb));
